When the exercise record page is opened for a specific term (source 1), the statistics icon and the Add button still use the member's current camp from the status result rather than the term the page was opened for. The statistics page therefore opens on the wrong camp, and Add can file new records under it. The rule that turns a date into a term day is also written out three times, so these copies can drift apart. Every action on the page should use the same term context, and the titles and the ids sent today in the other paths should stay exactly as they are.

The page keeps two sources of term context. The intent can carry source 1 with applyId, termId, termType and termEndDate. Otherwise the UserInfoStatus stored in mRootResult supplies the ids, the current day and the camp dates. The class comment says the intent values replace the mRootResult values when source is 1. Most paths follow that rule, but two do not.

In the statistics branch of onClick, the locals applyId, termId and termType shadow the fields and are filled only from mRootResult. The inline comment admits this: with source 1 the statistics page still gets mRootResult's ids, current day, term type and camp end date, or zeros and a null end date if mRootResult has not arrived. handBaseInfoResult never looks at source at all. Add opens the add page with mRootResult's applyId, termId and curDay, or with zeros. So on a page opened for a past term, the list, title, delete and item navigation all use the intent's term, while statistics and Add use the member's current camp. That mismatch is the real fault.

The second weakness is duplication. The rule that maps a date to a term day appears three times. In onARouterListener it is written as an if/else on day == 0 with a fallback of "1". handleDataResult has it twice as a nested ternary, once for source 1 and once for status 2. The choice "intent id for source 1, otherwise mRootResult's" is repeated in onFoodSelect, onNavigation and the queryShowFunction call. The status-gated version is repeated in handRecordData and handleDataDeleteSportResult. Fixing statistics and Add would add a fourth and fifth copy of the day rule, so the right fix is to pull these rules into small private helpers and make every path call them.

The helpers follow the arithmetic that is already there. intentTermLength returns 28, 40 for termType 2, and 56 for termType 5. termDayFrom(lastDay, daysBack) returns lastDay when daysBack is 0, otherwise lastDay minus daysBack, raised to 1 when that falls below 1. That is exactly the current logic: onARouterListener only overwrites its default "1" when the difference is at least 1, and the ternaries print "1" in the same case. sportDateTermDay applies this to the field sportDate. For source 1 it counts to termEndDate over intentTermLength. Otherwise it counts to today over mRootResult.getCurDay(). onARouterListener already uses this.sportDate rather than its own sportDate parameter, so using the field keeps its result.

The id helpers are termApplyId and termTermId, which give the intent ids for source 1 and mRootResult's otherwise. A separate loadRecords(date) issues findSportRecordInfoByApplyIdV2 with the status-gated ids. I keep two id rules on purpose. The delete request and item navigation today send mRootResult.getApplyId() whatever the camp status, while the record loads send "0" unless getUserStatus returns 2. Folding these into one rule would quietly change what the server receives for deletes and for queryShowFunction. That belongs to a different task, so I keep both shapes and only name them.

loadRecords computes getUserStatus once and uses the result for both ids. That matches handleDataDeleteSportResult and the non-source-1 branch of handRecordData, which each compute userStatus once. The source 1 branch of handRecordData sent String.valueOf(applyId) and String.valueOf(termId), and loadRecords sends the same. For the gated case, String.valueOf of a long 0 is "0", as it was. handRecordData calls onTvDetail(false) on both branches, so that call moves ahead of the single loadRecords(sportDate) call. handRecordData's parameter shadows the field, but the field has just been assigned that same object, so loadRecords reads the same value.

For statistics with source 1, the intent supplies applyId, termId, termType and termEndDate. currentDay is sportDateTermDay(), the day shown in the title. handleDataResult hides the icon whenever sportDate is not today, so when the icon can be tapped, the day of sportDate is today's term day within that term. Without source 1 the branch behaves as before: it takes mRootResult's values, or zeros and a null end date when mRootResult is still null. The key "termId" was put on the route twice with the same value. Written once, it gives the receiving page the same extras, so I drop the duplicate while rewriting the branch. I also rename the locals so they no longer shadow the fields, which is what caused the fault in the first place.

For Add with source 1, handBaseInfoResult now opens the add page at once with the intent's applyId and termId and with sportDateTermDay() as the day, then returns. I leave out the isWeight and isGetOpenCamp checks on this path because they ask about the member's current camp from mRootResult, not the term being shown. Using them here would repeat the same mismatch. The base-info request still has to succeed before this runs, because onClick sends queryBaseInfo only when the network is up and the member is logged in, and that stays the same. The doc comment of handBaseInfoResult gets a sentence for source 1, because "in every other case" would now be false.

onARouterListener shrinks to one branch. When source is 1 or mRootResult is set, it takes termApplyId, termTermId and sportDateTermDay. Otherwise the ids stay 0 and the day is the empty string, as today. The old default of "1" on the source paths came from the fallback, and termDayFrom gives that fallback itself. The locals still shadow the fields, but they are now filled through methods, so the shadowing no longer hides anything, and the comment says so.

Example one: source 1, termType 2, and a count of 10 days from sportDate to termEndDate, with sportDate today. Now, the title shows "第30/40天" and an item tap sends currentDay "30" with the intent ids. But tapping statistics sends mRootResult's applyId, termId, curDay and camp end date, and Add sends mRootResult's ids and curDay, or 0 and "0" when status is not 2. With the new lines, the title and item tap are unchanged. Statistics receives the intent's applyId, termId, termType 2, currentDay 30 and termEndDate, and Add opens with the intent ids and currentDay "30".

Example two: no source, status 2, curDay 12, and sportDate three days before today. Now, the title reads "第9/" plus getTermDays(), and an item tap sends "9". With the new lines, both come from sportDateTermDay, which is termDayFrom(12, 3) = 9, so the text is identical. A count of 15 gives -3 under the old ternary, which printed "1", and termDayFrom returns 1. Under source 1, a count of 0 prints the full length, 56 for termType 5, in both versions.

Edge cases need care because sportDateTermDay outside source 1 reads mRootResult. Every caller in that situation already checks for it. handleDataResult returns early when mRootResult is null. onARouterListener tests source == 1 || mRootResult != null. The statistics branch only calls it under source 1. termApplyId is used only after the mRootResult guards in onFoodSelect and onNavigation, and in handleDataResult. queryShowFunction gets the same values as before through the two id helpers.

Some comments need mending. The statistics comment about shadowing is replaced by one that says which values go out. The handleDataResult comment that pointed to onARouterListener's arithmetic now points to the helper, and it keeps its termType 5 example. handRecordData and handleDataDeleteSportResult keep their doc comments, which still describe what loadRecords sends.

A test should pin several things. With source 1, the statistics route carries the intent's applyId, termId, termType and termEndDate and the title's day, and Add opens with those ids. Without source 1, titles, item-tap days, the delete reload ids and the initial load ids stay byte for byte the same. The fallback to day 1 and the count-of-zero case should both have cases, for both the intent term length and mRootResult's current day.

@@ -283,24 +283,31 @@
             bundle.putInt("fromType", 1);
             ARouter.getInstance().build("/home/SportPlanActivity").with(bundle).navigation();
         } else if (id == R.id.iv_Statistics) {
-            // These locals shadow the intent-supplied fields, so the statistics page gets the
-            // mRootResult values even when source is 1, or zeros and a null end date while
-            // mRootResult is still null.
-            long applyId = 0, termId = 0, termType = 0;
+            // For source 1 the statistics page gets the intent's term, with the term day that
+            // sportDate falls on as the current day; otherwise it gets the mRootResult values, or
+            // zeros and a null end date while mRootResult is still null.
+            long statApplyId = 0, statTermId = 0, statTermType = 0;
             int currentDay = 0;
-            if (mRootResult != null) {
-                applyId = mRootResult.getApplyId();
-                termId = mRootResult.getTermId();
+            String statEndDate = null;
+            if (source == 1) {
+                statApplyId = applyId;
+                statTermId = termId;
+                statTermType = termType;
+                currentDay = sportDateTermDay();
+                statEndDate = termEndDate;
+            } else if (mRootResult != null) {
+                statApplyId = mRootResult.getApplyId();
+                statTermId = mRootResult.getTermId();
                 currentDay = mRootResult.getCurDay();
-                termType = mRootResult.getTermType();
+                statTermType = mRootResult.getTermType();
+                statEndDate = mRootResult.getCampEndDate();
             }
             ARouter.getInstance().build("/health/MotionStatisticsActivity")
-                    .withLong("applyId", applyId)
-                    .withLong("termId", termId)
-                    .withLong("termId", termId)
-                    .withLong("termType", termType)
+                    .withLong("applyId", statApplyId)
+                    .withLong("termId", statTermId)
+                    .withLong("termType", statTermType)
                     .withInt("currentDay", currentDay)
-                    .withString("termEndDate", mRootResult != null ? mRootResult.getCampEndDate() : null)
+                    .withString("termEndDate", statEndDate)
                     .navigation();
         }
     }
@@ -314,7 +321,7 @@
         if (adpData == null || mRootResult == null)
             return;
         this.sportItemDate = sportItemDate;
-        basePresenter.deleteSport(mSession.getToken(), String.valueOf(source == 1 ? applyId : mRootResult.getApplyId()), mSession.getMemberId(),
+        basePresenter.deleteSport(mSession.getToken(), String.valueOf(termApplyId()), mSession.getMemberId(),
                 sportRecordId, sportItemDate);
     }
 
@@ -328,7 +335,7 @@
             return;
         Bundle bundle = new Bundle();
         bundle.putString("sportDate", sportItemDate);
-        bundle.putLong("applyId", source == 1 ? applyId : mRootResult.getApplyId());
+        bundle.putLong("applyId", termApplyId());
         bundle.putString("sportRecordId", sportRecordId);
         bundle.putString("restDayType", data.getRestDayType() + "");
         ARouter.getInstance().build("/play/EndOfMovementActivity").with(bundle).navigation();
@@ -355,49 +362,17 @@
     @Override
     public void onARouterListener(String itemTitle, int itemIndex, int sportCustomSubType, String sportDate, String sportTime,
                                   int sportTimeLength, int selfIntensityType, String sportRecordId) {
-        // These locals shadow the fields; the source 1 branch copies them from this.applyId and
-        // this.termId explicitly.
+        // These locals shadow the fields but are filled from the term helpers. The day is the term
+        // day of the page's sportDate: with termType 2 and source 1, a count of 10 gives "30" and
+        // a count of 45 gives "1"; without source 1, current day 12 and a count of 3 give "9".
+        // With no mRootResult outside source 1, the day is sent as an empty string and both ids
+        // as 0.
         long applyId = 0, termId = 0;
-        String currentDay = "1";
-        if (source == 1) {
-            applyId = this.applyId;
-            termId = this.termId;
-            // Term length is 28 days by default, 40 for termType 2 and 56 for termType 5, and the
-            // day count from sportDate to termEndDate is subtracted from it. With termType 2, a
-            // count of 10 gives "30", a count of 0 gives "40", and a count of 45 gives -5, so the
-            // day stays "1".
-            int dayType = 28;
-            if (termType==2)
-                dayType = 40;
-            if (termType == 5)
-                dayType = 56;
-            int day = AppUtils.calculationDays(this.sportDate, termEndDate);
-            if (day == 0) {
-                currentDay = String.valueOf(dayType);
-            } else {
-                int currentDays = dayType - day;
-                if (currentDays >= 1){
-                    currentDay = String.valueOf(currentDays);
-                }
-            }
-        } else {
-            // Without source 1, the same subtraction runs against mRootResult's current day and
-            // today's date, so current day 12 and a count of 3 give "9". With no mRootResult, the
-            // day is sent as an empty string and both ids as 0.
-            if (mRootResult != null) {
-                applyId = mRootResult.getApplyId();
-                termId = mRootResult.getTermId();
-                int day = AppUtils.calculationDays(this.sportDate, AppUtils.getDate());
-                if (day == 0) {
-                    currentDay = String.valueOf(mRootResult.getCurDay());
-                } else {
-                    int currentDays = mRootResult.getCurDay() - day;
-                    if (currentDays >= 1)
-                        currentDay = String.valueOf(currentDays);
-                }
-            } else {
-                currentDay = "";
-            }
+        String currentDay = "";
+        if (source == 1 || mRootResult != null) {
+            applyId = termApplyId();
+            termId = termTermId();
+            currentDay = String.valueOf(sportDateTermDay());
         }
         ARouter.getInstance().build("/health/AddMotionRecordActivity")
                 .withString("itemTitle", itemTitle)
@@ -436,17 +411,11 @@
         this.data = data;
         mDatas.clear();
         onTvDetail(false);
-        // For source 1, the title uses the same term-day arithmetic as onARouterListener; for
+        // For source 1, the title shows sportDateTermDay over the intent's term length; for
         // example, termType 5 with a count of 6 shows day 50 of 56.
         if (source == 1) {
             txVisibility(data);
-            int dayType = 28;
-            if (termType == 2)
-                dayType = 40;
-            if (termType == 5)
-                dayType = 56;
-            int day = AppUtils.calculationDays(sportDate, termEndDate);
-            tvTitles.setText(AppUtils.getTimeData1(sportDate) + " 第" + (day == 0 ? dayType : dayType - day >= 1 ? dayType - day : "1") + "/" + dayType + "天");
+            tvTitles.setText(AppUtils.getTimeData1(sportDate) + " 第" + sportDateTermDay() + "/" + intentTermLength() + "天");
         } else {
             // Outside source 1, status 2 from getUserStatus takes the title's day from
             // mRootResult's current day and term days. Any other status shows only the date, adds
@@ -455,8 +424,7 @@
             Long startTime = DateConvertUtils.dateToStamp(mRootResult.getCampStartDate(), "yyyy-MM-dd");
             if (DateConvertUtils.getUserStatus(mRootResult.getCampStartDate(), mRootResult.getCampEndDate(), System.currentTimeMillis()) == 2) {
                 txVisibility(data);
-                int day = AppUtils.calculationDays(sportDate, AppUtils.getDate());
-                tvTitles.setText(AppUtils.getTimeData1(sportDate) + " 第" + (day == 0 ? mRootResult.getCurDay() : mRootResult.getCurDay() - day >= 1 ? mRootResult.getCurDay() - day : "1") + "/" + mRootResult.getTermDays() + "天");
+                tvTitles.setText(AppUtils.getTimeData1(sportDate) + " 第" + sportDateTermDay() + "/" + mRootResult.getTermDays() + "天");
             } else {
                 boolean intoCamp = DateConvertUtils.getIntoCamp(startTime);
                 tvTitleContent.setVisibility(View.GONE);
@@ -498,8 +466,7 @@
         }
         // Ends the load chain; the answer in handShowFunction may hide the plan button that
         // txVisibility showed.
-        basePresenter.queryShowFunction(mSession.getToken(), mSession.getMemberId(),
-                source == 1 ? applyId : mRootResult.getApplyId(), source == 1 ? termId : mRootResult.getTermId());
+        basePresenter.queryShowFunction(mSession.getToken(), mSession.getMemberId(), termApplyId(), termTermId());
 
     }
 
@@ -534,9 +501,7 @@
     public void handleDataDeleteSportResult(boolean result) {
         if (!result || mRootResult == null)
             return;
-        int userStatus = DateConvertUtils.getUserStatus(mRootResult.getCampStartDate(), mRootResult.getCampEndDate(), System.currentTimeMillis());
-        basePresenter.findSportRecordInfoByApplyIdV2(mSession.getToken(), String.valueOf(source == 1 ? applyId : userStatus == 2 ? mRootResult.getApplyId() : 0), mSession.getMemberId(),
-                sportItemDate, CalendarUtil.isSunday(), String.valueOf(source == 1 ? termId : userStatus == 2 ? mRootResult.getTermId() : 0));
+        loadRecords(sportItemDate);
     }
 
     /**
@@ -549,16 +514,8 @@
         if (mRootResult == null)
             return;
         this.mRootResult = mRootResult;
-        if (source == 1) {
-            onTvDetail(false);
-            basePresenter.findSportRecordInfoByApplyIdV2(mSession.getToken(), String.valueOf(applyId), mSession.getMemberId(),
-                    sportDate, CalendarUtil.isSunday(), String.valueOf(termId));
-        } else {
-            onTvDetail(false);
-            int userStatus = DateConvertUtils.getUserStatus(this.mRootResult.getCampStartDate(), this.mRootResult.getCampEndDate(), System.currentTimeMillis());
-            basePresenter.findSportRecordInfoByApplyIdV2(mSession.getToken(), String.valueOf(userStatus == 2 ? mRootResult.getApplyId() : 0), mSession.getMemberId(),
-                    sportDate, CalendarUtil.isSunday(), String.valueOf(userStatus == 2 ? mRootResult.getTermId() : 0));
-        }
+        onTvDetail(false);
+        loadRecords(sportDate);
     }
 
     /**
@@ -643,12 +600,18 @@
      * reports an empty present weight and isGetOpenCamp is false, which opens the opening
      * evaluation page instead. With another status but getIntoCamp true, the same choice is made
      * with zero ids and day "0". In every other case, including a null mRootResult, the add page
-     * opens only when isBasicUser finds the profile complete.
+     * opens only when isBasicUser finds the profile complete. For source 1, Add opens the add page
+     * directly with the intent's ids and the term day of sportDate, since the term is already
+     * chosen and the current camp's checks do not apply to it.
      */
     @Override
     public void handBaseInfoResult(PersonBaseInfo info) {        
         if (info == null)
             return;
+        if (source == 1) {
+            addMotionRecord(applyId, termId, String.valueOf(sportDateTermDay()));
+            return;
+        }
         if (mRootResult != null) {
             long applyId = mRootResult.getApplyId();
             long termId = mRootResult.getTermId();
@@ -689,6 +652,67 @@
         }
     }
 
+    /**
+     * Length in days of the intent's term: 28 by default, 40 for termType 2 and 56 for termType 5.
+     */
+    private int intentTermLength() {
+        if (termType == 2)
+            return 40;
+        if (termType == 5)
+            return 56;
+        return 28;
+    }
+
+    /**
+     * Counts daysBack days back from lastDay; a count of 0 gives lastDay itself and anything below
+     * day 1 is shown as day 1. With lastDay 40, a count of 10 gives 30 and a count of 45 gives 1.
+     */
+    private int termDayFrom(int lastDay, int daysBack) {
+        if (daysBack == 0)
+            return lastDay;
+        int currentDays = lastDay - daysBack;
+        return currentDays >= 1 ? currentDays : 1;
+    }
+
+    /**
+     * Term day that sportDate falls on. For source 1 it counts from sportDate to the intent's
+     * termEndDate over the intent's term length; otherwise it counts from sportDate to today over
+     * mRootResult's current day, so mRootResult must already be set.
+     */
+    private int sportDateTermDay() {
+        if (source == 1)
+            return termDayFrom(intentTermLength(), AppUtils.calculationDays(sportDate, termEndDate));
+        return termDayFrom(mRootResult.getCurDay(), AppUtils.calculationDays(sportDate, AppUtils.getDate()));
+    }
+
+    /**
+     * Camp ids for actions on the shown records: the intent's for source 1, otherwise
+     * mRootResult's, which must already be set.
+     */
+    private long termApplyId() {
+        return source == 1 ? applyId : mRootResult.getApplyId();
+    }
+
+    private long termTermId() {
+        return source == 1 ? termId : mRootResult.getTermId();
+    }
+
+    /**
+     * Requests the records of one date. For source 1 the intent's ids are sent; otherwise
+     * mRootResult's ids are sent only while getUserStatus returns 2, and "0" for both in any other
+     * status.
+     */
+    private void loadRecords(String date) {
+        long recordApplyId = applyId, recordTermId = termId;
+        if (source != 1) {
+            boolean inCamp = DateConvertUtils.getUserStatus(mRootResult.getCampStartDate(), mRootResult.getCampEndDate(), System.currentTimeMillis()) == 2;
+            recordApplyId = inCamp ? mRootResult.getApplyId() : 0;
+            recordTermId = inCamp ? mRootResult.getTermId() : 0;
+        }
+        basePresenter.findSportRecordInfoByApplyIdV2(mSession.getToken(), String.valueOf(recordApplyId), mSession.getMemberId(),
+                date, CalendarUtil.isSunday(), String.valueOf(recordTermId));
+    }
+
     private void addMotionRecord(long applyId, long termId, String currentDay) {
         // Opens the add page preset to running (code 2 of BottomTypeOfMotionListDialogFragment's
         // ImageLoaderType). Zeros for applyId, termId and day mean
